The QR code dialog test only checks that the first user's dialog shows a code naming that user. When the test switches to a second user, it never looks at the code that user's dialog shows. A dialog that kept showing the previous user's code, or drew a different code each time it opened, would pass unnoticed. Yet people share and scan this code expecting it to name whoever is signed in now. The tests should check that the shown code follows the signed-in user across session changes and stays the same when the dialog is reopened.

Today the helper `openAs` does two jobs in one body. It starts a session with `Session.start(server.issueToken(user), null)` and waits until `App.getInstance().getCurrentUser()` reports that user. Then it builds a `MainActivity`, creates the dialog with `QRCodeDialog.newInstance`, and idles the main looper so the fragment's views exist. The single test uses it twice, once for Ann and once for Bob. Only Ann's dialog ever has its image read. The line that fetches the bitmap casts `mQRCodeImageView.getDrawable()` to `BitmapDrawable` and takes the bitmap, and the next line pads it with `onScreen` and decodes it with ZXing. The decoded text is then checked with `endsWith(ann.username)`.

After `openAs(bob)`, the test goes straight to `bobDialog.mScannerView.scan(onScreen(annCode))` and the friend-request checks. Bob's own image is never looked at. If the dialog cached the bitmap it first drew, for example in a static field or in something tied to the previous session, Bob would be shown Ann's code and nothing here would fail. Likewise, nothing checks that opening the dialog again for the same user shows the same code. That matters because a code that has been shared as an image is only useful if it keeps meaning the same person.

To check a reopened dialog without restarting the session, I need a way to show the dialog without calling `Session.start` again. I split `openAs` so that its second half becomes a static `openDialog()` that builds the activity, creates the dialog and idles the looper. `openAs` then returns `openDialog()` once its wait is over, so its behaviour for the existing test is unchanged. I considered just calling `openAs(ann)` twice. That restarts the session, so it would test a session restart rather than a plain reopen, and it would depend on how `Session.start` behaves when called again for a user who is already signed in.

The bitmap cast is going to be needed six times, so it moves into a small `codeOf(QRCodeDialog)` helper. The existing Ann line uses it as well, which keeps one definition of "the code the dialog shows". In the existing test, Ann's decoded text is kept in a local `annText`, and the `endsWith(ann.username)` check runs on it. That check keeps exactly the same strength, and the text is now available for comparing later.

Right after `openAs(bob)`, the existing test now decodes Bob's own code. It asserts that the text ends with `bob.username` and that it differs from `annText`. The suffix check alone would already rule out a stale code, since Ann's text ends with Ann's username. The `assertNotEquals` also covers a payload in which one username happens to end with the other. That needs `assertNotEquals`, imported statically next to `assertEquals`. Reading Bob's image before the scan changes nothing that the scan depends on. The scan is still fed `onScreen(annCode)`, the bitmap captured from Ann's dialog, so the friend request, the toast and the dismissal checks stay exactly as they are.

The rest goes into a second test method, so that a failure in the friend-request flow does not hide a failure in code identity or the other way round. It creates Ann and Bob the same way the first test does. It opens Ann's dialog and checks her suffix. It opens a second dialog in the same session through `openDialog()` and asserts that the decoded text equals `annText`. It then signs in Bob and checks both his suffix and the difference from Ann's text. Finally it signs Ann back in with `openAs(ann)` and asserts that her decoded text is again `annText`.

The last step guards against something the first test cannot see: a code derived from per-session state, such as the token, rather than from the user. That code would decode differently after signing in again. Because `openAs` waits until the current user's `userId` matches, signing Ann back in cannot pass on Bob's lingering state. Before `Session.start`, the current user is Bob, so the wait loop runs until the switch lands or fails after about five seconds.

As an example, take Ann's and Bob's usernames, which the server assigns. Under the present lines, a dialog that always rendered the first bitmap it drew would give `annCode` for both users. The test would decode Ann's text once and pass. Under the new lines, Bob's decode of that same stale bitmap yields text ending in Ann's username, so `endsWith(bob.username)` fails with a clear pointer to the dialog rather than to the friend flow. For a correct dialog, Ann's padded 200 by 200 code becomes a 280 by 280 frame, decodes to text ending in her username, and decodes to the identical string on the second dialog and after she signs in again.

There are some edge cases. `openDialog` relies on the current activity's fragment manager only, so each call gets a fresh `MainActivity`, as `openAs` already did. Older activities are left as they were. `codeOf` still throws a `ClassCastException` if the drawable is not a `BitmapDrawable`, as the inline cast did, so that failure mode is unchanged. `decode` still throws when ZXing finds no code, which fails the test, so an empty or blank image in any of the new dialogs is caught too.

What these tests pin down is that the shown code is a function of the signed-in user alone. It is stable across reopening and across signing in again, and it differs between users. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package cm.confide.android.views.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,21 @@
         // Waits until the app's current user is this user, since the dialog shows the signed-in
         // user's code.
         await(() -> App.getInstance().getCurrentUser() != null && user.userId == App.getInstance().getCurrentUser().userId);
+        return openDialog();
+    }
+
+    /** Shows the dialog from a new MainActivity to whoever is signed in now. */
+    private static QRCodeDialog openDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         QRCodeDialog dialog = QRCodeDialog.newInstance(activity.getSupportFragmentManager());
         // Runs the fragment transaction so that the dialog's views exist on return.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** The bitmap that the dialog shows as the signed-in user's code. */
+    private static Bitmap codeOf(QRCodeDialog dialog) {
+        return ((BitmapDrawable) dialog.mQRCodeImageView.getDrawable()).getBitmap();
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
@@ -120,8 +131,9 @@
         ApiServer.ServerUser bob = server.createUser("Bob", "Ray", "bob@example.com", null, "secret1");
 
         QRCodeDialog annDialog = openAs(ann);
-        Bitmap annCode = ((BitmapDrawable) annDialog.mQRCodeImageView.getDrawable()).getBitmap();
-        assertTrue(decode(onScreen(annCode)).endsWith(ann.username));
+        Bitmap annCode = codeOf(annDialog);
+        String annText = decode(onScreen(annCode));
+        assertTrue(annText.endsWith(ann.username));
 
         // Kept before the click, since the share is started from the host activity.
         Activity host = annDialog.requireActivity();
@@ -137,6 +149,10 @@
 
         // Bob's session replaces Ann's, and his dialog opens on a new MainActivity.
         QRCodeDialog bobDialog = openAs(bob);
+        // Bob's dialog shows his own code, not the one drawn while Ann was signed in.
+        String bobText = decode(onScreen(codeOf(bobDialog)));
+        assertTrue(bobText.endsWith(bob.username));
+        assertNotEquals(annText, bobText);
         assertTrue(bobDialog.mScannerView.scan(onScreen(annCode)));
         await(() -> "Ann Lee is now your friend".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requests.contains("POST /friends"));
@@ -144,4 +160,24 @@
         // After adding the friend, the dialog is either gone or no longer showing.
         assertTrue(shown == null || !shown.isShowing());
     }
+
+    @Test
+    public void ownCodeStaysTheSameForOneUserAndFollowsTheSignedInUser() throws Exception {
+        ApiServer.ServerUser ann = server.createUser("Ann", "Lee", "ann@example.com", null, "secret1");
+        ApiServer.ServerUser bob = server.createUser("Bob", "Ray", "bob@example.com", null, "secret1");
+
+        String annText = decode(onScreen(codeOf(openAs(ann))));
+        assertTrue(annText.endsWith(ann.username));
+        // A second dialog in the same session shows the same code, so one shared earlier still
+        // names Ann.
+        assertEquals(annText, decode(onScreen(codeOf(openDialog()))));
+
+        // Bob's session gets Bob's code, not the one drawn for Ann.
+        String bobText = decode(onScreen(codeOf(openAs(bob))));
+        assertTrue(bobText.endsWith(bob.username));
+        assertNotEquals(annText, bobText);
+
+        // Signing Ann back in brings her code back unchanged.
+        assertEquals(annText, decode(onScreen(codeOf(openAs(ann)))));
+    }
 }
